When a user changes one of the server-side settings while the request cannot get through, the app shows the new choice but forgets that the server never accepted it. The next sync then puts the server's old value back, so the choice is undone without a word. We want a change the server has not confirmed to survive the next sync, even after an app restart, and to be sent again then. A setting with no such change must still follow the server, and taking the server's value must not count as a user's change.

The header comment states the pattern for server-side settings: when a new value differs from the current one, updateSetting sends it as 1 or 0, and the value is then stored in memory and in KVStore. The local side therefore always succeeds, whatever happens to the request. updateSetting acts only on a reply without hasError, where it writes the same value to KVStore again. A reply with an error does nothing, and the error handler is empty.

That would be harmless if sync knew about the failure, but it does not. Once it has a userSetting, it assigns all nine server-side properties from the reply without condition. A value that differs locally may differ because the server has news, or because the user's last change never arrived. sync treats both cases as the first one, and that is the cause of the lost choice.

Take floatBottle, which is true locally and 1 on the server. The user turns it off without a connection, so the local value becomes false and the request carrying 0 fails. On the next sync the reply still says 1, and Setting.floatBottle becomes true again. Because that assignment goes through the setter and differs from false, updateSetting even sends 1 back, which confirms the value the user wanted to leave.

What is missing is one fact per key: whether the server has confirmed the latest local change. SysInit calls Setting.sync(), which probably happens at startup, so a fact held only in memory would often be gone by the time it matters. I therefore keep it in KVStore as a boolean under a separate key, made from "unsent_" and the setting's key. The existing keys and their meaning stay as they are, and the missing mark reads as false, so an existing installation starts with every setting following the server.

updateSetting is the right place to set the mark, because it is where a changed value leaves for the server. It sets the mark before the request starts, not in the error handler. If the process is killed while the request is in flight, no handler ever runs, and a mark set only on failure would be missing. Setting it first means that only a confirmation from the server can remove it, so an error reply, a network failure and a killed process all end in the same state.

Clearing the mark needs some care when a user toggles quickly. Suppose remindSound goes from true to false and back to true, which starts two requests. If the reply to the first one cleared the mark, and the second request then failed, the server would hold 0 with nothing recording that the user wants 1. Comparing the confirmed value with the current one is not enough either, because a third toggle brings the first value back and an old reply would match it.

So each call of updateSetting creates its own token and stores it in latestPush under the key. A reply counts only if its token is still the one stored there. I use a ConcurrentHashMap because replies probably arrive on a different thread from the one that changes the setting. The map does not need to be persisted: after a restart no old reply can arrive, and a resend registers a fresh token.

The existing KVStore write in the reply moves under the same check. Today a late reply to an older value writes that older value over the newer one in KVStore. With the mark in place this would do more damage, because after a restart the app would load the stale value and treat it as the user's unsent choice. For the latest request the write happens exactly as before.

In sync, each assignment now goes through takeServerValue, which receives the key, the local value, the server's value and a lambda that performs the assignment. If the key is marked and the two values differ, it calls updateSetting with the local value and leaves the property alone. In the floatBottle example the mark is set, false differs from true, and so the app sends 0 and the setting stays off. When that reply comes back without an error, the mark is cleared and later syncs follow the server again.

In every other case the server's value is assigned as today. If msgRemind is true locally, has no mark and the server reports 0, it becomes false both before and after this change. The setter still sends the differing value back, and that sets the mark for a moment, so takeServerValue clears it directly after the assignment. Without that step, a failed echo of a server value would look like a user's change and could override a newer value at the next sync.

A marked key whose local value equals the server's also takes this second path. That happens when the server stored the change but its reply got lost, or when the user went back to the old value while offline. Nothing needs sending, since the setter sees no difference, and the mark is simply removed. If the sync request itself fails, or the reply has an error or no userSetting, no mark is touched and the change waits for the next call.

I considered retrying the request inside the error handler. That helps with a short interruption but not with a long one or a restart, and it needs rules for how often to retry. I also considered sending all marked settings before fetching, but then sync would depend on the order in which the replies arrive. Deciding per key, with the server's value at hand, needs no ordering and sends only what actually differs.

Two consequences deserve attention. If the server refuses a value every time, the app keeps the local value and sends one request for that key at each successful sync, which I find acceptable for nine switches. Also, the mark carries no account, just like the setting keys themselves. Whether an unsent change could reach a different account after a new login still has to be checked where login is handled.

Tests should pin down that a failed change to floatBottle survives a sync reporting 1 and causes a request with 0, and that a confirmed change lets the next sync win. They should also cover a server value whose echo fails, which must leave no mark, and a late reply to the first of two quick toggles, which must change neither the mark nor KVStore. A restart between the failed request and the sync is worth its own case, because the stored mark exists for exactly that situation.

@@ -2,9 +2,10 @@
  * Holds the user's app settings as boolean properties backed by KVStore, each loaded once when the
  * object is first used. The server-side settings share one setter pattern: when the new value
  * differs from the current one, updateSetting sends it as 1 or 0, and then the value is stored in
- * memory and in KVStore. sync pulls the server's settings and assigns them through those same
- * setters. whisperNoImage and suggestSwitch stay local, and isJumpAfterPost reads its key directly
- * on every call.
+ * memory and in KVStore. A change stays marked as unsent until the server confirms it. sync pulls
+ * the server's settings and assigns them through those same setters, except that an unsent change
+ * is kept and sent again. whisperNoImage and suggestSwitch stay local, and isJumpAfterPost reads
+ * its key directly on every call.
  */
 package cn.peldarel.baobao.setting
 
@@ -12,6 +13,7 @@
 import cn.peldarel.baobao.personal.UserService
 import cn.peldarel.devlib.db.KVStore
 import cn.peldarel.devlib.newnetwork.RetrofitClient
+import java.util.concurrent.ConcurrentHashMap
 
 // Setters of server-side settings push changed values to the server; every setter persists locally.
 object Setting {
@@ -121,22 +123,33 @@
 
     private var nightMode: Boolean = KVStore.getBoolean("nightMode", false)
 
+    // The most recent push per key. A reply counts only while its own push is still the latest, so
+    // a late reply to an older value cannot settle a newer one.
+    private val latestPush = ConcurrentHashMap<String, Any>()
+
+    // Marks the key as unsent before the request starts; a confirmed push clears the mark.
     @SuppressLint("CheckResult")
     private fun updateSetting(key: String, value: Boolean) {
+        val push = Any()
+        latestPush[key] = push
+        setUnsent(key, true)
         RetrofitClient.retrofit.create(UserService::class.java)
             .uSettings(mapOf(key to if (value) 1 else 0))
             .subscribe({ t ->
                 if (!t.hasError) {
-                    KVStore.putBoolean(key, value)
+                    if (latestPush[key] === push) {
+                        KVStore.putBoolean(key, value)
+                        setUnsent(key, false)
+                    }
                 }
             }) {
-
+                // The mark stays set, so the next sync can send the change again.
             }
     }
 
     fun sync() {
         // Fetches the server's settings with no arguments. If the reply has an error, or if user
-        // or userSetting is null, nothing changes.
+        // or userSetting is null, nothing changes and unsent changes wait for the next call.
         RetrofitClient.retrofit.create(UserService::class.java)
             .uSettings()
             .subscribe({ t ->
@@ -145,18 +158,37 @@
                     setting?.apply {
                         // Inside apply, the bare names resolve to the server object's integer
                         // fields, so the Setting. prefix is what reaches these properties. Only 1
-                        // maps to true; 0 or any other number gives false. Each assignment goes
+                        // maps to true; 0 or any other number gives false. An unsent local change
+                        // is sent again instead of being replaced. Every other assignment goes
                         // through its setter, so a value that differs locally is also sent back by
                         // updateSetting.
-                        Setting.replyRemind = replyRemind == 1
-                        Setting.baobaoRemind = baobaoRemind == 1
-                        Setting.msgRemind = msgRemind == 1
-                        Setting.followRemind = followRemind == 1
-                        Setting.shareRemind = shareRemind == 1
-                        Setting.remindSound = remindSound == 1
-                        Setting.bigGiftPush = bigGiftPush == 1
-                        Setting.floatBottle = floatBottle == 1
-                        Setting.sendBottle = sendBottle == 1
+                        takeServerValue("replyRemind", Setting.replyRemind, replyRemind == 1) {
+                            Setting.replyRemind = it
+                        }
+                        takeServerValue("baobaoRemind", Setting.baobaoRemind, baobaoRemind == 1) {
+                            Setting.baobaoRemind = it
+                        }
+                        takeServerValue("msgRemind", Setting.msgRemind, msgRemind == 1) {
+                            Setting.msgRemind = it
+                        }
+                        takeServerValue("followRemind", Setting.followRemind, followRemind == 1) {
+                            Setting.followRemind = it
+                        }
+                        takeServerValue("shareRemind", Setting.shareRemind, shareRemind == 1) {
+                            Setting.shareRemind = it
+                        }
+                        takeServerValue("remindSound", Setting.remindSound, remindSound == 1) {
+                            Setting.remindSound = it
+                        }
+                        takeServerValue("bigGiftPush", Setting.bigGiftPush, bigGiftPush == 1) {
+                            Setting.bigGiftPush = it
+                        }
+                        takeServerValue("floatBottle", Setting.floatBottle, floatBottle == 1) {
+                            Setting.floatBottle = it
+                        }
+                        takeServerValue("sendBottle", Setting.sendBottle, sendBottle == 1) {
+                            Setting.sendBottle = it
+                        }
                     }
 
                 }
@@ -166,6 +198,34 @@
     }
 
     /**
+     * Settles one setting against the value the server reported. An unsent local change that
+     * differs is kept and sent again; in every other case the server's value is assigned.
+     */
+    private fun takeServerValue(
+        key: String,
+        local: Boolean,
+        fromServer: Boolean,
+        assign: (Boolean) -> Unit
+    ) {
+        if (isUnsent(key) && local != fromServer) {
+            updateSetting(key, local)
+            return
+        }
+        assign(fromServer)
+        // The setter marks a differing value as unsent, but this one came from the server.
+        setUnsent(key, false)
+    }
+
+    // The mark has its own key in KVStore, so a change made offline survives a restart.
+    private fun unsentKey(key: String): String = "unsent_$key"
+
+    private fun isUnsent(key: String): Boolean = KVStore.getBoolean(unsentKey(key), false)
+
+    private fun setUnsent(key: String, unsent: Boolean) {
+        KVStore.putBoolean(unsentKey(key), unsent)
+    }
+
+    /**
      * Whether a song or reply, once posted, opens its own page; on unless turned off.
      */
     fun isJumpAfterPost(): Boolean = KVStore.getBoolean("jumpAfterPost", true)
